The gallery image adapter is silent exactly when something looks wrong to the user. A row whose image or image URI is missing is bound without setting a picture, and a recycled row can then keep an earlier image, with no trace of why. A delete tap leaves no record either, and does nothing at all if no listener was given. Please make these situations diagnosable from the device log, including which row was involved and how the number of images changed, without logging users' image URIs. What rows display and what listeners receive must stay the same.

The adapter has two places where it gives up quietly. When a row is bound, the picture is set only if the item and its URI are both non-null; otherwise nothing happens to the picture view. When the delete button is tapped, the callback runs only if the listener is non-null; otherwise the tap disappears. Both checks are sensible, but neither leaves any sign that it was the one that decided the outcome.

The binding case is the more confusing one, because what the user sees depends on whether the row is new. A freshly inflated row just has no picture set by this code. A recycled row has a picture view that was probably bound to another item before, and since nothing resets it, it may go on showing that image while its delete button already points at the current item. Someone looking at a report of a wrong thumbnail needs to know whether the row was recycled, so I want that fact in the message. It has to be captured before convertView is reassigned by inflation, which is why I take it at the top of getView.

Clearing the picture view for such rows would be a visible behaviour change, and this job is about diagnostics, so I leave the display alone and only report it. The warning says that a recycled row may still show its earlier picture, not that it does, because the adapter does not know what the view actually holds at that moment.

Take three images where the one at position 1 has no URI, bound into a recycled row. Today the condition is false, the picture is skipped and the log stays empty. With the change the row looks the same, but the log carries a warning reading "No picture set at position 1 of 3: item has no URI; recycled row may still show its earlier picture". If the item itself were null and the row new, the reason would be "item is null" and the ending "new row is left without a picture". Those are different faults in the selection data, so they deserve different words.

For deletion I want one message before the listener runs and one after. The first matters because the item passed on can be null, and a listener that does not expect that may throw; a line written beforehand still survives and says whether the item was null. The second gives the image count before and after the call. With five images and a tap at position 2, a listener that removes the image synchronously produces a count of 5 before and 4 after. Today the same tap produces nothing in the log.

An unchanged count is not proof of failure. The interface does not require removal to happen inside the callback, so a listener could ask for confirmation first and remove the image later. I therefore report both numbers at debug level and draw no conclusion. Likewise, the position is the one the row was bound to, which can be out of date if the list has changed and the row has not been rebound yet; it still identifies the row that was tapped. Using it in the anonymous click listener means marking the parameter final, which does not affect callers or the override.

A missing listener gets a warning at construction, where the cause is, and another when a tap is ignored because of it. I do not reject null, since the existing check clearly tolerates it. FeedComposeDialog passes a real listener, so neither warning appears there, and it keeps receiving the same adapter and image. In the constructor I avoid logging the image count: asking for it there would make a null image list fail earlier than it does now, which is not something logging should cause.

Everything goes through the platform Log class with a single tag, so the messages can be filtered together. Warnings cover rows without a picture and absent listeners, while ordinary taps are debug. I log neither the URI nor the item, because a gallery URI can reveal details of a user's files and the position and the reason are enough. The missing-picture warning fires on every bind, so a faulty row scrolled in and out repeats it. I accept that, because healthy rows log nothing and each bind may land on a different recycled view; remembering positions would go wrong as soon as a deletion shifted them.

A test should pin down that binding an item without a URI logs the warning with the right new or recycled wording and never touches the picture view, and that a valid item still sets its picture with no warning. For taps, it should check that the listener is called exactly once with the adapter and the bound item, including a null one, that the logged counts match a listener that removes and one that does not, and that a tap with no listener warns without throwing.

@@ -7,6 +7,7 @@
 package com.prisatro.app.social.gallerypost;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Adapter with {@link GalleryImage} objects
  */
 public class GalleryImageAdapter extends ArrayAdapter<GalleryImage> {
+    private static final String TAG = "GalleryImageAdapter";
+
     final private DeleteListener deleteListener;
     private final GallerySelectionMediaResult result;
 
@@ -43,12 +46,38 @@
         super(context, 0, result.getImages());
         this.result = result;
         this.deleteListener = deleteListener;
+        if (deleteListener == null) {
+            Log.w(TAG, "Created without a DeleteListener; taps on delete will be ignored");
+        }
+    }
+
+    /**
+     * Reports a row that was bound without setting a picture: what was missing, and whether the row
+     * is recycled and so may still show an earlier picture. Image URIs are kept out of the log.
+     */
+    private void logMissingPicture(int position, GalleryImage item, boolean recycled) {
+        String reason = item == null ? "item is null" : "item has no URI";
+        String effect = recycled
+                ? "recycled row may still show its earlier picture"
+                : "new row is left without a picture";
+        Log.w(TAG, "No picture set at position " + position + " of " + getCount() + ": "
+                + reason + "; " + effect);
+    }
+
+    /**
+     * Reports the image count around a delete callback. An unchanged count is not an error by
+     * itself, since the listener may remove the image later.
+     */
+    private void logDeleteHandled(int position, int countBefore) {
+        Log.d(TAG, "Delete at position " + position + " handled: " + countBefore
+                + " images before, " + getCount() + " after");
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final GalleryImage item;
+        final boolean recycled = convertView != null;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder is stored on it; a recycled row reuses the holder stored on it earlier.
         if (convertView == null) {
@@ -62,6 +91,8 @@
         item = getItem(position);
         if (item != null && item.getUri() != null) {
             viewHolder.picture.smartSetImageUri(item.getUri().toString());
+        } else {
+            logMissingPicture(position, item, recycled);
         }
         // The listener is rebuilt on every bind, so a recycled row's button reports the item at
         // its current position rather than the one it showed before; that item may be null.
@@ -69,7 +100,14 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
+                    int countBefore = getCount();
+                    // Logged before the call so that the tap is on record even if the listener throws.
+                    Log.d(TAG, "Delete tapped at position " + position
+                            + (item == null ? ", item is null" : ""));
                     deleteListener.onDelete(GalleryImageAdapter.this, item);
+                    logDeleteHandled(position, countBefore);
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + position + " ignored: no DeleteListener");
                 }
             }
         };
